The shared headline drawing ignores what its callers tell it about changed arguments. Each time it is called it builds a new text style and calls Text again, even when the text, alignment and color are the same as last time. For a widget that recomposes often, that is wasted work.

A headline whose text, alignment and color are all unchanged should be left as it stands. It must still redraw when any of the three changes, or when its own scope is restarted. Existing callers must keep working as they are, with the same look and the same default alignment.

headlineText takes a changed argument but makes almost no use of it. It copies the value into dirty, clears the alignment bits when the alignment is defaulted, and then only hands dirty to the trace call and its text slot to TextKt.Text. No condition stands between that and the drawing. Every call reaches the TextStyle constructor and TextKt.Text, whatever the slots say. So the flaw is a missing decision: the function is given the information needed to leave an unchanged headline alone, and never acts on it.

Take a call with text "1234", an explicit alignment, the same color as before, changed 0 and defaults 0. Today dirty is simply 0, a style is built with size 30, and Text is called with a text slot of 0. With the new lines, and Q and i both returning false, the text slot becomes 2, the alignment slot 16 and the color slot 128, so dirty is 146. Masked with 731 it is still 146, and if u() holds the function calls A() and builds nothing. If only the color differs, its slot is 256 and dirty is 274; the mask leaves 18, which is not 146, so the headline draws.

The color needs the most care. GLHeadlineBlackText passes 512 for it, and 512 lies inside the 731 mask, so a gate that trusted the incoming slot would never match for that caller. The function is also reachable through the public headline, and other callers probably pass 512 as well. I therefore clear the whole color slot with -897 and fill it from Q(color) on every call. That makes the 512 in GLHeadlineBlackText meaningless, so I drop it there and say why in the comment.

I could let the 512 mean "always draw" and only gate callers that leave the slot empty. That would be smaller, but it would leave the black headline just as it is, and that is the one caller in this code that sets the 512 itself. Gating in headlineText also beats asking each caller to do it, because the style is built here and one condition covers every route in.

The alignment has two cases. When defaults has bit 2, the function always uses TextAlign.Companion.e(), so nothing the caller passes can alter the result. Today the slot is cleared; with a gate, a cleared slot would be 0 and never match, so I set 48 instead, which the mask reduces to 16. When the alignment is not defaulted and the slot is empty, i(textAlign) decides between 32 and 16. The black headline is reached this way: a caller such as GLHeadlineBlackText(postalCode, 0, composer2, 0, 2) defaults its alignment there, but headlineText is then called with defaults 0 and whatever alignment bits dirty holds.

I keep resolving the default before the gate rather than inside the drawing branch. The value is then settled on both paths, so whatever runs after the gate sees the resolved alignment even when nothing is drawn. A restart must not be swallowed either. A changed value with bit 0 set keeps that bit through all the slot work, and 731 includes it, so otherwise unchanged arguments give 147 instead of 146 and the headline draws.

For callers the visible result should stay the same. The size, the weight, the masks 104 and 10 and the arguments to Text are untouched; only the text slot handed on can now be 2 or 4 where it used to be 0. The dirty value in the trace call becomes more precise too, and both trace calls move into the drawing branch, so a skipped headline leaves no trace section. What I still have to check is that two equal color providers count as unchanged; if they do not, the headline merely draws as often as it does now.

A test should compose a headline through headline, recompose with the same three arguments, and pin that Text is not called again. It should then change the text, the alignment and the color one at a time and expect a draw each time. I would repeat the unchanged case with 512 in the color slot and with a defaulted alignment, since those are the two inputs where a simpler gate would quietly never match, and finish with a forced restart that must draw.

@@ -4,6 +4,7 @@
  * passes the theme's e() color to headlineText, which builds the style with
  * FontWeight.Companion.a() and size 30 and calls TextKt.Text without a modifier. The public
  * headline forwards to headlineText, and headlineText's restart lambda re-enters through it.
+ * headlineText may skip the drawing when text, alignment and color are all unchanged.
  */
 package texts;
 
@@ -65,9 +66,9 @@
             if (o_2.I()) {
                 o_2.U(-1071838228, dirty, -1, "no.brarafen.sporing.controller.ui.widget.theme.texts.GLHeadlineBlackText (GLHeadlineBlackText.kt:25)");
             }
-            // 512 sets the 8-bit of the third slot, the color's; headlineText gets defaults 0, so
-            // it keeps the alignment resolved above.
-            headlineText(text, textAlign, GlanceTheme.INSTANCE.getColors(startedComposer, GlanceTheme.$stable).e(), startedComposer, 512 | (dirty & 14) | (dirty & 112), 0);
+            // The color's slot stays empty, since headlineText compares the color itself; it gets
+            // defaults 0, so it keeps the alignment resolved above.
+            headlineText(text, textAlign, GlanceTheme.INSTANCE.getColors(startedComposer, GlanceTheme.$stable).e(), startedComposer, (dirty & 14) | (dirty & 112), 0);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -97,28 +98,38 @@
 
     /**
      * Only defaults bit 2 is read; when it is set, the alignment becomes TextAlign.Companion.e()
-     * and -113 (~112) clears bits 4 to 6 of changed.
+     * and 48 marks its slot as never changing.
      */
     private static final void headlineText(String text, int textAlign, androidx.glance.unit.ColorProvider color, Composer composer, int changed, int defaults) {
         Composer startedComposer = composer.r(1730127525);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 2) != 0) {
             textAlign = TextAlign.Companion.e();
-            dirty = changed & (-113);
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.i(textAlign) ? 32 : 16;
+        }
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.Q(text) ? 4 : 2;
+        }
+        // Callers may pass 512 for the color, so its slot is always cleared and filled here.
+        dirty = (dirty & -897) | (startedComposer.Q(color) ? 256 : 128);
+        // Mask 731 covers bit 0 plus the 2- and 8-bits of all three slots, and 146 is 2 in each.
+        if ((dirty & 731) == 146 && startedComposer.u()) {
+            startedComposer.A();
         } else {
-            dirty = changed;
-        }
-        if (o_2.I()) {
-            o_2.U(1730127525, dirty, -1, "no.brarafen.sporing.controller.ui.widget.theme.texts.GLHeadlineText (GLHeadlineBlackText.kt:12)");
-        }
-        int fontWeight = FontWeight.Companion.a();
-        // Style mask 104 defaults fontStyle, textDecoration and fontFamily but keeps the size;
-        // Text's mask 10 ignores the null modifier and the 0, and only the text slot of dirty is
-        // passed on.
-        long fontSize = TextUnitKt.f(30);
-        TextKt.Text(text, null, new TextStyle(color, TextUnit.b(fontSize), FontWeight.d(fontWeight), null, TextAlign.f(textAlign), null, null, 104, null), 0, startedComposer, dirty & 14, 10);
-        if (o_2.I()) {
-            o_2.T();
+            if (o_2.I()) {
+                o_2.U(1730127525, dirty, -1, "no.brarafen.sporing.controller.ui.widget.theme.texts.GLHeadlineText (GLHeadlineBlackText.kt:12)");
+            }
+            int fontWeight = FontWeight.Companion.a();
+            // Style mask 104 defaults fontStyle, textDecoration and fontFamily but keeps the size;
+            // Text's mask 10 ignores the null modifier and the 0, and only the text slot of dirty
+            // is passed on.
+            long fontSize = TextUnitKt.f(30);
+            TextKt.Text(text, null, new TextStyle(color, TextUnit.b(fontSize), FontWeight.d(fontWeight), null, TextAlign.f(textAlign), null, null, 104, null), 0, startedComposer, dirty & 14, 10);
+            if (o_2.I()) {
+                o_2.T();
+            }
         }
         ScopeUpdateScope scopeUpdateScope = startedComposer.x();
         if (scopeUpdateScope != null) {
